The response builder cannot set the accepted flag, so code that wants an accepted response has to construct the message directly and write its public field. The builder should be able to read, set and clear the flag like any other protobuf builder, so responses can be built normally.

Today the message carries one boolean, accepted_, and the only way to make it true is to create a FireEventResponse and assign the public field by hand. The stub collector and the tests do exactly that. FireEventResponseBuilder has nothing beyond its constructor, which passes the frozen defaultInstance to the base builder. A builder-made response is therefore always the default: serialized it is 0 bytes and reads back as false. The field comment says outright that the builder has no setter, so this is a known gap rather than a design choice.

I want to add getAccepted, setAccepted and clearAccepted to the builder in the usual protobuf-lite shape. Each setter calls copyOnWrite() before touching instance.accepted_. That call is what keeps a message already returned by build() from being changed by later setter calls. I could make the public field the official route instead. But then nothing protects a built message, and the builder would stay an empty shell that every other part of the protobuf API expects to be usable. Both setters return the builder so calls can be chained.

Nothing in the wire format changes. writeTo still writes field 1 only when the value is true, and getSerializedSize still counts one tag byte plus one value byte. With the new setter, setAccepted(true) followed by build() serializes to 2 bytes, tag 8 then the byte 1, and parses back as true. Calling setAccepted(true) and then clearAccepted() gives 0 bytes, the same as the default today. The builder's instance is probably a fresh mutable copy rather than defaultInstance itself, so setting a value should never reach the frozen default. A test should check that defaultInstance still serializes to 0 bytes after a builder has set true.

The direct field writes in the stub and the tests keep compiling and behave as before, because accepted_ stays public. The field comment has to change so it points to the builder's setter and clearer instead of saying none exists. A test should round-trip setAccepted(true) through toByteArray and the parser, and check that clearAccepted gives an empty encoding.

@@ -20,7 +20,8 @@
 public final class FireEventResponse extends GeneratedMessageLite<FireEventResponse, FireEventResponse.FireEventResponseBuilder> implements FireEventResponseOrBuilder {
 
     /**
-     * Defaults to false; FireEventResponseBuilder declares no setter for it.
+     * Defaults to false; set it through FireEventResponseBuilder.setAccepted or reset it with
+     * clearAccepted.
      */
     public boolean accepted_;
 
@@ -131,6 +132,22 @@
         public FireEventResponseBuilder() {
             super(FireEventResponse.defaultInstance);
         }
+
+        public boolean getAccepted() {
+            return instance.getAccepted();
+        }
+
+        public FireEventResponseBuilder setAccepted(boolean value) {
+            copyOnWrite();
+            instance.accepted_ = value;
+            return this;
+        }
+
+        public FireEventResponseBuilder clearAccepted() {
+            copyOnWrite();
+            instance.accepted_ = false;
+            return this;
+        }
     }
 
     public static final FireEventResponse defaultInstance;
